The show/hide button next to the password field gives misleading feedback. Its pressed shade gives way to the hover shade while the button is still held, and after a click it returns to full strength although the mouse is still over it. The pressed shade should last as long as the press, and on release the button should show whether the mouse is still over it.

The button signals its state through alpha: .7 when pressed, .5 when hovered, 1 at rest. Four separate listeners each write one of these values without knowing what the others know. That would be fine if enter and exit came only from mouse movement, but libGDX's Stage also tracks touched pointers. Shortly after a touch-down it sends enter with that pointer's number, and after the release it sends a matching exit. Mouse hover itself arrives with pointer -1.

For a desktop click with a resting mouse, today's sequence is therefore .5 on hover, .7 on touch-down, .5 again as soon as the touch pointer's enter arrives, 1 from clicked, and 1 once more from the touch pointer's exit. The pressed shade barely shows, and the button ends up looking idle under the cursor. With the new handlers the same click gives .5, .7, .7 while held, .5 on release, and .5 after the touch pointer's exit. On a touch screen there is no mouse hover, so a tap goes to .7 and back to 1.

I want to lean on the state ClickListener already keeps rather than add flags of my own. Its over state follows only pointer -1, and its pressed state follows the held touch, so enter can choose .7 or .5, and exit can leave the shade alone while the listener still counts as over. The exit handler has to call super.exit first, because otherwise its over state would never clear. Simply ignoring every enter and exit whose pointer is not -1 is tempting, but a finger that slides well off the button would then keep the pressed shade until it lifts.

Restoring the shade belongs in touchUp rather than clicked, since clicked does not run when the release lands away from the button. It has to sit in the same listener as touchDown: that one claims the touch for any mouse button, whereas a plain ClickListener accepts only the left one by default, so a right press could dim the button and never be undone on release. That listener does not forward touchDown to super, so its isOver() reflects the mouse alone at release, which is exactly what is needed there. A short drag just past the edge still counts as pressed inside ClickListener's tap square, so the shade holds at .7 until release and then goes to 1.

Disabled handling keeps its present form: every handler leaves the tint alone when the button is disabled. The login and account forms only construct this control, read or set its text and fetch its inner field, so nothing changes for them beyond the look. A test should drive a Stage through hover, press, an act, release and another act, checking the alpha after each step. It should also cover a press released off the button, a tap with no mouse hover, and a disabled button. The class comment names a click listener, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Table pairing a password-mode text field with a toggle button that reveals or hides the typed
  * text. The button is sized from the field's height, scaled by 1.5 on mobile, and its checked
  * state drives password mode. Most public methods forward straight to the inner field. The button
- * tints itself through separate listeners for press, click, hover enter and exit, and on desktop
+ * tints itself through separate listeners for press/release, hover enter and exit, and on desktop
  * both controls swap the mouse cursor on hover.
  */
 package com.raltanix.graphics;
@@ -92,7 +92,7 @@
 		ImageButton viewBtn = new ImageButton(style);
 
 		// Each tint handler is its own ClickListener, so every one receives each event and only
-		// its overridden hook changes the color.
+		// its overridden hooks change the color.
 		viewBtn.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -101,32 +101,35 @@
 				if (viewBtn.isDisabled()) {
 					return false;
 				}
-				// Pressing dims the button to 0.7 alpha; a completed click restores 1, entering
-				// dims to 0.5 and exiting restores 1.
+				// Pressing dims the button to 0.7 alpha; releasing goes back to the hover tint of
+				// 0.5 while the mouse is still over the button, and to 1 otherwise.
 				viewBtn.setColor(color.r, color.g, color.b, .7f);
 				return true;
 			}
-		});
-		viewBtn.addListener(new ClickListener() {
+
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (!viewBtn.isDisabled()) {
-					viewBtn.setColor(color.r, color.g, color.b, 1f);
+					viewBtn.setColor(color.r, color.g, color.b, isOver() ? .5f : 1f);
 				}
 			}
 		});
 		viewBtn.addListener(new ClickListener() {
 			@Override
 			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				// A touch also sends enter for its own pointer, so a held button keeps the
+				// pressed tint.
 				if (!viewBtn.isDisabled()) {
-					viewBtn.setColor(color.r, color.g, color.b, .5f);
+					viewBtn.setColor(color.r, color.g, color.b, isPressed() ? .7f : .5f);
 				}
 			}
 		});
 		viewBtn.addListener(new ClickListener() {
 			@Override
 			public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-				if (!viewBtn.isDisabled()) {
+				// The exit sent when a touch ends must not clear the tint under a hovering mouse.
+				super.exit(event, x, y, pointer, fromActor);
+				if (!viewBtn.isDisabled() && !isOver()) {
 					viewBtn.setColor(color.r, color.g, color.b, 1f);
 				}
 			}
